Applying or redoing a rectangle edit always selects vertex 2, even when the part is left with only one or two points and has no such vertex. The selection should land on a vertex that exists, as it does after undo, so that sketching can continue from there.

When the command is applied, redo refreshes the graphics and then calls selectVertex with a fixed index of 2. That suits a complete rectangle, where index 2 is the third of four corners. It does not suit a partial one. The undo side already allows for this: it reads the point count of the part and selects corner 2 only when there are four points, otherwise the last point. Partial parts are therefore an expected state, and redo probably meets them too, for instance when deleting a corner leaves only guide points.

With a part that ends up with two points, redo now asks for vertex 2 although the valid indices are 0 and 1. With the new lines it asks for vertex 1. With one point it asks for 0 instead of 2. With four points both old and new lines ask for 2, so completing a rectangle keeps its present selection.

I could repeat the count check inside redo, but the two directions already follow different rules, so I prefer a single private method that both call after redrawing. Capping the index at 2 would be shorter, but it would change what undo picks for a part with more than four points, where it takes the last one today. Keeping undo's rule as it stands avoids that.

The remaining case is a part with no points. There pointCount - 1 would be -1, which names no vertex any more than 2 does, so the shared method makes no selection call at all. What the tool then holds as its selection depends on the graphics refresh, and that still has to be checked by hand. A test should pin down the selected index after redo for one, two and four points, check that undo back to four points still selects 2, and confirm that an empty part triggers no selection call.

@@ -238,9 +238,7 @@
       mSketchTool.updateGraphics();
       mSketchTool.redraw();
 
-      // Shift focus to end point vertex index
-      int startMovableVertex = 2;
-      mSketchTool.selectVertex(mPartIndex, startMovableVertex);
+      selectVertexAfterEdit();
     }
 
     @Override
@@ -248,13 +246,21 @@
       mSketchTool.applyGeometry(mOld);
       mSketchTool.updateGraphics();
       mSketchTool.redraw();
+      selectVertexAfterEdit();
+    }
+
+    /**
+     * Selects a vertex that exists in the part as it stands after redo or undo.
+     */
+    private void selectVertexAfterEdit() {
       MultipartBuilder multipartBuilder =
           (MultipartBuilder) mSketchTool.geometryBuilder;
       int pointCount = multipartBuilder.getParts().get(mPartIndex).getPointCount();
-      // A complete rectangle reselects corner 2; a partial one selects its last point.
+      // A complete rectangle selects corner 2; a partial one selects its last point. An empty
+      // part has no vertex to select.
       if (pointCount == 4) {
         mSketchTool.selectVertex(mPartIndex, 2);
-      } else {
+      } else if (pointCount > 0) {
         mSketchTool.selectVertex(mPartIndex, pointCount - 1);
       }
     }
